A missing grade that reaches the add-subject choice as the text "null" is kept as if it were a real grade, so the screen's empty-grade check lets it through. Such a grade should count as not chosen, while real grades stay unchanged.

setGrade stores whatever string it receives. The add-subject screen fills it with bean.getGrade() + "", and in Java joining a null reference to an empty string gives the four-letter text "null", not a null reference. The same screen later asks CheckUtils.isEmpty about getGrade() to decide whether a grade has been chosen. A non-empty word passes that question, so a missing grade looks like a made choice, and the failure probably surfaces later and less clearly, for instance when the subjects for that grade are requested.

Whether this can happen today depends on the type behind bean.getGrade(), which still has to be checked: a primitive int can never produce the text, a boxed number or a string can. I still want the bean to handle it, because it owns the meaning of "no grade": every field starts null, and that is also the state the clean methods restore. Mapping the text back to null puts a missing grade into a state the screen already handles. Throwing from the setter would be the louder option, but it would turn an incomplete record into a crash where a prompt to choose a grade is enough. Doing the translation in getGrade() would leave the wrong value sitting in the field.

With the present setter, setGrade("null") makes getGrade() return "null"; afterwards it returns null. setGrade("7") gives "7" both before and after, and setGrade(null) still gives null. The comparison is exact and starts from the constant, so a null argument is safe, and an empty string or "NULL" is stored as it comes. I keep the rule to the grade value, since that is the one I know to be built by concatenation; a display name reading "null" would be a separate question.

A test should pin down those inputs, plus one sequence: setting "7" and then "null" must end with null, not with the earlier grade left in place. That last case is why the setter assigns null instead of merely ignoring the text. No signature changes, so callers need no adjustment.

@@ -10,6 +10,11 @@
  * The current choice on the add-subject screen: stage, grade, subject and book version.
  */
 public class CheckSubjectBean {
+
+    /**
+     * What a missing grade reads as once a caller has turned it into a string by concatenation.
+     */
+    private static final String MISSING_GRADE_TEXT = "null";
 
     /**
      * Every field starts null, the same state the clean methods restore.
@@ -79,7 +84,16 @@
         return grade;
     }
 
+    /**
+     * Sets the grade value. The text "null" stands for a missing grade and is stored as null, so
+     * that a check for an empty grade catches it.
+     */
     public void setGrade(String grade) {
+        if (MISSING_GRADE_TEXT.equals(grade)) {
+            // Overwrites an earlier grade too; keeping it would hide that the new one is missing.
+            this.grade = null;
+            return;
+        }
         this.grade = grade;
     }
 
